When one of the shared account helpers fails, the report almost never says why. Registering, logging in, setting the PIN or logging out either ends with a bare "timed out waiting" after about ten seconds, or with an assertion that carries no message at all. That happens even when the app has told the user exactly what went wrong, through an error on a form field, a dialog or a toast.

A failure inside these helpers should name what the helper was waiting for and repeat what the app showed at that moment. A form that rejects its input on submit should fail at once with the field and its error, not after ten seconds.

Every account helper ends in one of two kinds of check. The first is a wait through idleUntil. It idles the main looper and calls the condition up to 400 times, sleeping 25 ms between rounds. After the loop it checks once more with assertTrue("timed out waiting", done.call()). The second kind is a plain assertTrue, assertFalse or assertNotNull, and most of these carry no message. setPin waits on form.isFinishing(). logIn waits for a non-empty token and logOut waits for the logged-in flag to clear. signUp asserts isEmailVerified() and a non-empty token with no message. setPin's PinActivity check has no message either, and "PIN screen stayed" is the only text it gives.

So the failure says nothing about the cause. Suppose the registration form refuses an email, the stand-in turns away a password, or the PIN screen reports a mismatch. The test author gets only "timed out waiting", or an AssertionError with no text. The app has usually said what was wrong, but it said so on the screen the helper just left behind. The helpers already hold those screens, so they can collect what is shown there and put it into the failure.

The first piece is the wait itself. I split the existing loop into a private waitFor that returns whether the condition came to hold. It keeps the 400 rounds, the idle before each check, the 25 ms sleep and the last check after the loop, exactly as they are. The public idleUntil(Callable) becomes assertTrue("timed out waiting", waitFor(done)). Its message and timing stay the same, and the tests that call it directly behave as they do today.

Next to it goes a second idleUntil that also takes a short description of what is awaited and the screen involved. On timeout it fails with "timed out waiting for " plus the description plus what the app showed. The overload differs in arity, so no existing call becomes ambiguous. I considered changing the one-argument version instead. That would alter a message that outside callers get today, and it would still not know which screen to look at.

The second piece collects what the app showed. It walks the screen's decor view and records every TextView whose getError() is non-null. EditText is a TextView, and setError leaves its message there. Each entry is the field's resource entry name followed by the error. A view without an id is reported as an unnamed field, and an id that is not a resource falls back to its hex number. That fallback is needed because getResourceEntryName throws Resources.NotFoundException for generated ids.

The collector then adds the latest ShadowAlertDialog message, but only if that dialog is still showing, because a dismissed dialog says nothing about the present state. Last it adds ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. The toast can come from an earlier step of the same test, so I label it as the latest toast rather than tie it to the screen. Every part begins with "; ", so the result can follow any message as it is, and it is empty when nothing was shown. A null screen skips the field walk and still reports the dialog and the toast.

The third piece is failing at once when a submit is rejected before anything is sent. The registration and login forms probably validate their fields inside the click handler and mark a bad field with setError. In that case the form never finishes, and setPin's wait runs its whole course. After performClick, register and logIn now check the form for field errors and fail with "form rejected" plus the fields. If the app reports such problems some other way, the check finds nothing and the wait goes on as before. It only adds a stricter, earlier failure. I use field errors and not dialogs for this early check on purpose. A progress dialog shown while sending is probably also an AlertDialog and would look like a rejection.

setPin changes in three places. The wait names "the form to move on to the PIN screen" and passes the form. The intent read after the form finishes is now checked for null, with a message. Today a form that finishes without starting anything hands null to LaunchExample.start, and the test fails somewhere far from the cause. The PinActivity assertion gains a message naming the class that opened instead. "PIN screen stayed" keeps its words and has the PIN screen's state appended to it.

logIn and logOut move to the described wait. logIn passes the patient list as the screen. logOut passes the settings screen, and it also asserts that a confirmation dialog exists before pressing its positive button, so a missing dialog no longer shows up as a NullPointerException. The comment there, that no other dialog may open between the click and taking the latest one, stays true. signUp's two assertions get messages with the patient list's state appended. openMailedLink keeps the mail it read, so that "no link mailed" can name the address and quote the mail. I widen that comment accordingly.

Two examples show the difference. Say register submits an email the form rejects with a field error. Today the click returns and setPin idles for 400 rounds. That is ten seconds of sleeps plus the idling, and then the test fails with "timed out waiting". With the change it fails right after the click with "form rejected; field pms_a_registration_edt_email: " followed by the form's own error text. Now say logIn is sent a wrong password, the server answers, and the app shows a dialog. The wait still runs its full course, because the form does not finish. The failure then reads "timed out waiting for the form to move on to the PIN screen; dialog" followed by the dialog's message in quotes, instead of the bare timeout.

A few edge cases matter. A screen with no error fields, no showing dialog and no toast adds nothing, so the new messages reduce to their description alone. Field errors are read after the wait, and a field cleared in the meantime is not reported, which is what is wanted. Looking up resource names never throws out of the collector, so the failure message itself cannot turn into a different exception. The new imports are Resources, View, ViewGroup, TextView, ShadowToast, ArrayList and the static fail.

The tests that use idleUntil directly, enterPin, setPin, read, logOut, signUp, open and leave keep their signatures and results. The only visible difference is the wording of failures from these helpers, plus the earlier failure when a form marks a field on submit.

A test for this should pin down a few things. It should check that the one-argument idleUntil still fails with exactly "timed out waiting". It should check that submitting the registration form with mismatched passwords fails at once with the field name when the form marks the field. It should also check that the collector returns an empty string for a screen with nothing to report.

@@ -17,9 +17,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvania.sharedpreference.AppCredentialPreferences;
 import com.melvania.utility.Helper;
@@ -31,10 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -44,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,18 +74,34 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        assertTrue("timed out waiting", waitFor(done));
+    }
+
+    /**
+     * Idles as idleUntil(done) does; on a timeout the failure names what was awaited and adds what
+     * the screen and the app showed, so a rejected entry reads in the report instead of a bare
+     * timeout. screen may be null when no screen is involved.
+     */
+    public static void idleUntil(String awaited, Activity screen, Callable<Boolean> done) throws Exception {
+        if (!waitFor(done)) {
+            fail("timed out waiting for " + awaited + shown(screen));
+        }
+    }
+
+    /** Idles the main looper for at most ten seconds; returns whether the condition came to hold. */
+    private static boolean waitFor(Callable<Boolean> done) throws Exception {
         // 400 rounds of a 25 ms sleep give the ten seconds; the looper is idled before each check
         // so tasks posted by worker threads are handled first.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
         // One last check after the loop, so a condition that became true during the final sleep
-        // still passes; otherwise the assertion fails with the timeout message.
-        assertTrue("timed out waiting", done.call());
+        // still counts; a false answer is the timeout, which the caller reports.
+        return done.call();
     }
 
     /** Lets the background work started so far finish and hand on its results. */
@@ -152,11 +175,12 @@
         // The email-verification action is started directly and run at once by runStartedServices.
         app.startService(new Intent(app, EmrService.class).setAction(EmrService.ACTION_EMAIL_VERIFICATION));
         runStartedServices();
-        assertTrue(new AppCredentialPreferences(app).isEmailVerified());
+        assertTrue("email not verified after opening the link" + shown(list),
+                new AppCredentialPreferences(app).isEmailVerified());
         // The token is fetched only after verification is stored; the following assertion fails if
-        // it stays empty.
+        // it stays empty, with what the app showed.
         Helper.fetchToken(app);
-        assertFalse(new AppCredentialPreferences(app).getToken().isEmpty());
+        assertFalse("no token after verification" + shown(list), new AppCredentialPreferences(app).getToken().isEmpty());
         return list;
     }
 
@@ -177,8 +201,10 @@
             ((EditText) form.findViewById(ids[i])).setText(fields[i]);
         }
         form.findViewById(R.id.pms_a_registration_btn_registration).performClick();
-        // Submitting is asynchronous; setPin waits for the form to finish before looking for the
-        // PIN screen.
+        // A field the form rejects before sending is marked by the click itself; that fails here at
+        // once with the field and its error. Sending is asynchronous; setPin waits for the form to
+        // finish before looking for the PIN screen.
+        assertFormAccepted(form);
         return setPin(form, "1234");
     }
 
@@ -189,10 +215,11 @@
         ((EditText) form.findViewById(R.id.pms_a_ls_edt_EmailId)).setText(email);
         ((EditText) form.findViewById(R.id.pms_a_ls_edt_Password)).setText(pass);
         form.findViewById(R.id.pms_a_ls_btn_SIgnIn).performClick();
+        assertFormAccepted(form);
         // After the PIN is set, the wait runs until a non-empty token is stored, so callers get a
         // session that can reach the server.
         Activity list = setPin(form, "1234");
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("a token after logging in", list, new Callable<Boolean>() {
             public Boolean call() {
                 return !new AppCredentialPreferences(app).getToken().isEmpty();
             }
@@ -228,9 +255,11 @@
         settings.findViewById(R.id.setting_BtnLogout).performClick();
         // The positive button of the most recent dialog confirms the logout, so no other dialog
         // may open between the click and this line.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no logout confirmation opened" + shown(settings), confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logout finishes in the background, so the wait runs until the logged-in flag is cleared.
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the logout to clear the logged-in flag", settings, new Callable<Boolean>() {
             public Boolean call() {
                 return !new AppCredentialPreferences(app).isLoggedIn();
             }
@@ -245,19 +274,22 @@
     static Activity setPin(final Activity form, String pin) throws Exception {
         // The form finishes itself when it moves on to the PIN screen; waiting on isFinishing
         // ensures the PIN intent has been started before it is read.
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the form to move on to the PIN screen", form, new Callable<Boolean>() {
             public Boolean call() {
                 return form.isFinishing();
             }
         });
-        Activity pinScreen = LaunchExample.start(shadowOf(form).getNextStartedActivity());
-        assertTrue(pinScreen instanceof PinActivity);
+        Intent pinIntent = shadowOf(form).getNextStartedActivity();
+        assertNotNull("form finished without opening a screen" + shown(form), pinIntent);
+        Activity pinScreen = LaunchExample.start(pinIntent);
+        assertTrue("expected the PIN screen, got " + pinScreen.getClass().getSimpleName(),
+                pinScreen instanceof PinActivity);
         // The second entry confirms the first; only after both does the screen start the next
         // activity, which the null check catches.
         enterPin(pinScreen, pin);
         enterPin(pinScreen, pin);
         Intent next = shadowOf(pinScreen).getNextStartedActivity();
-        assertNotNull("PIN screen stayed", next);
+        assertNotNull("PIN screen stayed" + shown(pinScreen), next);
         return LaunchExample.start(next);
     }
 
@@ -272,9 +304,10 @@
     /** Reads the account's latest mail at the stand-in and opens the link it carries, as the user would. */
     static String openMailedLink(String email) throws Exception {
         // Reads the newest mail for the address and takes the first run of non-space characters
-        // starting with http as the link.
-        Matcher link = Pattern.compile("http\\S+").matcher(read(StandInServer.start() + "/mail/" + email));
-        assertTrue("no link mailed", link.find());
+        // starting with http as the link; when there is none the failure quotes the mail read.
+        String mail = read(StandInServer.start() + "/mail/" + email);
+        Matcher link = Pattern.compile("http\\S+").matcher(mail);
+        assertTrue("no link mailed to " + email + " in: " + mail, link.find());
         return read(link.group());
     }
 
@@ -289,4 +322,76 @@
             in.close();
         }
     }
+
+    /**
+     * Fails at once when the form answered a submit with errors on its fields, as a form does when
+     * it rejects an entry before sending anything; the wait in setPin would otherwise run its ten
+     * seconds and report only the timeout.
+     */
+    static void assertFormAccepted(Activity form) {
+        if (!fieldErrors(form).isEmpty()) {
+            fail("form rejected" + shown(form));
+        }
+    }
+
+    /**
+     * What the app showed the user, for failure messages: the errors set on the screen's text
+     * fields (none when screen is null), the latest alert dialog if it is still showing and the
+     * latest toast of the run. Each part starts with "; " so the result follows a message as it is;
+     * it is empty when the app showed none of these.
+     */
+    static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            for (String error : fieldErrors(screen)) {
+                out.append("; field ").append(error);
+            }
+        }
+        // Only a dialog still on screen is reported; one already dismissed says nothing about the
+        // present state.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog \"").append(shadowOf(dialog).getMessage()).append('"');
+        }
+        // The latest toast may come from an earlier step of the test, so it is labelled as the
+        // latest rather than tied to the screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; latest toast \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The errors set on the screen's text fields, each as the field's id name, a colon and the error. */
+    static List<String> fieldErrors(Activity screen) {
+        List<String> errors = new ArrayList<String>();
+        collectFieldErrors(screen.getWindow().getDecorView(), errors);
+        return errors;
+    }
+
+    private static void collectFieldErrors(View view, List<String> errors) {
+        // EditText is a TextView, and getError holds the message setError put on the field.
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(idName(view) + ": " + ((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldErrors(group.getChildAt(i), errors);
+            }
+        }
+    }
+
+    /** The view's id as named in the resources, or its number in hex when the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "unnamed field";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name; the number still tells fields apart.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
